The timed sink tests only cover a write that breaks on its very first pass. Nothing checks what happens when a large write gets one pass through and then breaks. The caller should still receive the original failure, the bytes already passed should have arrived once and in order, and the rest should stay in the buffer so that the same sink can finish the job afterwards. Please cover that case. The test data should also be able to show bytes that come from the wrong pass, which today's repeating pattern cannot do.

The recording sink decides whether to fail with a single question: is failure set? If it is, every write throws before anything is added to passes. A test can therefore only describe a sink that is broken from the start or one that never breaks. The case in between, where a long write is split and a later part fails, cannot be expressed at all.

That middle case is the interesting one for a sink that splits its work. When the first pass succeeds and the second throws, there is state to get right: what has been delivered, what is still in the source buffer, and whether the timeout was left after the failure. A sink that fails at once says nothing about the first two, because nothing has been delivered yet.

The smallest way to express it is a count on the recording sink next to failure, saying how many passes go through first. The sink already records each pass, so the condition can compare passes.size() with that count and needs no extra bookkeeping. I considered a separate sink class that fails on its second call, but it would duplicate the copying and recording for one condition. The field defaults to 0, and since passes.size() is never below 0, a test that only sets failure still fails on its first write exactly as now.

Take a write of 81920 bytes with failure set. Under the present condition the first call throws, passes stays empty and no byte arrives. With the count at 1, the first call sees a size of 0, which is less than 1, so it records its pass and takes its bytes. The second call sees a size of 1 and throws. I expect the recorded passes to be just 65536, with the remaining 16384 bytes left in the source, because the recording sink throws before it reads anything.

The data needs attention too. Each byte is currently the index cast to a byte, which repeats every 256 positions. Both 8192 and 65536 are multiples of 256, so offset 0 and offset 65536 both hold 0, and a second pass that started over from the beginning of the data would look correct. Taking the index modulo 251 breaks that alignment: offset 65536 now holds 25 while offset 0 still holds 0. Both tests want this data, so I build it in one small helper, and the existing full write test becomes stricter with it.

After the failure I want the test to go on rather than stop at the exception. It clears failure and writes the remaining 16384 bytes from the same source through the same sink. The recorded passes should then be 65536 and 16384, and the collected output should equal the whole array. If the failed pass had taken or lost bytes, or if the first pass had left some of its bytes behind, that comparison or the second write would fail, so I do not need to ask the buffer for its size separately.

Using the same sink again also pins down the timeout. The full write test already notes that a timeout with a limit fails on an unbalanced enter. If the failing pass entered without leaving, the second write would therefore hit that failure. A new sink with a new timeout would hide it, which is why the test keeps both. The limit is a minute, so the deadline should not interfere, and the assertion that the very same exception object comes out checks that a failure within the limit is not replaced by another one.

The count is over all passes the recording sink has seen, not per write, which is enough here because the failure is cleared before the second write. The timed sink itself probably behaves correctly already, since this only adds coverage, but that still has to be confirmed by running the new test. I add no case that depends on a deadline expiring between passes, because it would rest on real time and could become flaky.

@@ -37,11 +37,13 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final List<Long> passes = new ArrayList<>();
         IOException failure;
+        /** How many passes still go through before a set failure is thrown. */
+        int passesBeforeFailure;
         /** When set, a failing write first waits for this timeout to fire. */
         WatchedTimeout outlived;
 
         @Override public void write(Buffer source, long byteCount) throws IOException {
-            if (failure != null) {
+            if (failure != null && passes.size() >= passesBeforeFailure) {
                 try {
                     if (outlived != null) outlived.fired.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
@@ -70,10 +72,7 @@
 
     @Test
     public void passesEveryByteThroughInPasses() throws IOException {
-        byte[] data = new byte[10 * 8192];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        byte[] data = patternedBytes(10 * 8192);
         RecordingSink inner = new RecordingSink();
         // A timeout with a limit fails on an unbalanced enter, so every pass must also exit.
         TimedSink sink = new TimedSink(new WatchedTimeout(MINUTE), inner);
@@ -82,6 +81,40 @@
 
         assertEquals(Arrays.asList(65536L, 16384L), inner.passes);
         assertArrayEquals(data, inner.out.toByteArray());
+    }
+
+    @Test
+    public void failureInLaterPassKeepsEarlierPasses() throws IOException {
+        byte[] data = patternedBytes(10 * 8192);
+        RecordingSink inner = new RecordingSink();
+        inner.failure = new IOException("broken pipe");
+        inner.passesBeforeFailure = 1;
+        TimedSink sink = new TimedSink(new WatchedTimeout(MINUTE), inner);
+        Buffer source = new Buffer().write(data);
+        try {
+            sink.write(source, data.length);
+            fail();
+        } catch (IOException e) {
+            assertSame(inner.failure, e);
+        }
+        assertEquals(Arrays.asList(65536L), inner.passes);
+        assertArrayEquals(Arrays.copyOf(data, 65536), inner.out.toByteArray());
+
+        // The failed pass must have exited as well, or the same timeout could not be entered again.
+        inner.failure = null;
+        sink.write(source, data.length - 65536);
+
+        assertEquals(Arrays.asList(65536L, 16384L), inner.passes);
+        assertArrayEquals(data, inner.out.toByteArray());
+    }
+
+    /** Bytes whose pattern does not line up with segments, so that misplaced ones show. */
+    private static byte[] patternedBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
     }
 
     @Test
